Drawing the storage bar works out the mailbox fill percentage twice and repeats the same bookkeeping for every colour. Simplify this so the bar's length and colour clearly come from one value. Colours, thresholds, reported status and the unbound behaviour must stay exactly as they are.

Today calculateStorage asks the quota for getMailStorageFullPercentageFormatted twice, once truncated for setProgress and once as a Float for the drawable. Each call sits behind its own safe call on storageProgress. Nothing in the code says the two readings belong together; a reader has to compare the expressions to see it. The colour step has a similar awkwardness: drawableResource is declared without a value, and each of the three branches then assigns it, although every branch exists to produce exactly that value.

I want a single null check on the progress bar, with the percentage read once inside it. Hoisting the percentage to a plain local above the safe calls would be shorter, but it would query the quota even when no bar is bound, which does not happen now. Keeping the read inside a let preserves that. It also makes the subtle rule about status easier to see: with no bar the whole block is skipped, so status keeps its old value. The existing comment explains this through the safe-call assignment, so it has to be reworded to match the block.

For the colour step I make the when an expression whose branches end in the drawable resource. Each branch still sets status first. Splitting the status decision from the drawable lookup would be cleaner still, but it needs more functions and a second mapping over the same three cases, which is more than this duplication justifies.

The results do not move. At 95 the bar is set to 95 and the yellow branch is taken, before and after. At 97.5 the bar is set to 97 while the colour is red, because the comparison uses the untruncated Float; passing the truncated number on would wrongly give yellow, so the shared value must stay a Float. Tests should pin 90, 97 and 97.5 as green, yellow and red, and check that an unbound row leaves status alone. The settings screen calls calculateStorage before showUpgradeOptions, so the status has to be recorded by the time the first call returns, and it still is.

@@ -105,12 +105,13 @@
             R.string.account_settings_storage_space_available,
             FileSizeFormatter.formatSize(quota.maxSize - quota.currentSize, true)
         )
-        storageProgress?.setProgress(quota.getMailStorageFullPercentageFormatted().toInt())
-        // If the progress bar is not bound, Kotlin skips the right side of this safe-call
-        // assignment, so status is not updated either.
-        storageProgress?.progressDrawable = getProgressDrawableByPercentage(
-            quota.getMailStorageFullPercentageFormatted()
-        )
+        // If the progress bar is not bound, this whole block is skipped, so status is not
+        // updated either.
+        storageProgress?.let { progressBar ->
+            val percentage = quota.getMailStorageFullPercentageFormatted()
+            progressBar.setProgress(percentage.toInt())
+            progressBar.progressDrawable = getProgressDrawableByPercentage(percentage)
+        }
     }
 
     /**
@@ -119,20 +120,18 @@
      * the order of the branches matters.
      */
     private fun getProgressDrawableByPercentage(percentage: Float): Drawable? {
-        val drawableResource: Int
-
-        when {
+        val drawableResource = when {
             percentage <= 90f -> {
                 status = Status.GREEN
-                drawableResource = R.drawable.storage_progressbar_green
+                R.drawable.storage_progressbar_green
             }
             percentage <= 97f -> {
                 status = Status.YELLOW
-                drawableResource = R.drawable.storage_progressbar_yellow
+                R.drawable.storage_progressbar_yellow
             }
             else -> {
                 status = Status.RED
-                drawableResource = R.drawable.storage_progressbar_red
+                R.drawable.storage_progressbar_red
             }
         }
 
